The slideshow keeps running when the screen is no longer in front. If the user opens the all-pictures screen or turns the display off, the slideshow keeps downloading and animating images nobody sees. Once the list runs out, it keeps polling the server every 10 seconds, and each failed poll shows a network-error toast over whatever screen is on top. The slideshow should hold its place while the activity is paused and carry on from there when the user comes back. Every scheduled step should also stop cleanly when the activity is destroyed.

The slideshow loop is built from three kinds of timing, and none of them can be stopped from outside. showPic and the ready callback in loadPic each start a new Thread. The one in loadPic calls SystemClock.sleep to wait out the rest of half a cycle, then hops back with runOnUiThread. startAnimation starts another Thread that sleeps 3/8 of a cycle, posts the slide-in of ivR, sleeps 1/8 more, then posts the reset of ivL and the next loadPic. When the list is exhausted, loadPic starts a java.util.Timer that calls getDataForTimer after 3000 ms and then every 10000 ms.

The activity has no onPause or onResume, so nothing reacts when it leaves the foreground. Tapping all_button starts HistoryPicActivity on top, and the loop behind it keeps going: a sleeping thread wakes, posts startAnimation, which posts loadPic, which starts another Glide load. The loop never waits for the user. If the list runs out while the user is on the other screen, the Timer starts polling, and every failed poll calls ToastUtils.showToast with network_error, a toast every 10 s over a screen that has nothing to do with the slideshow. onDestroy only cancels the timer and nulls slideShowPicActivity. A thread already in SystemClock.sleep still wakes up later and posts its runnables to a dead activity. Only the slideShowPicActivity check in loadPic and showPic keeps that from going further.

The root cause is that the delays are threads blocked in SystemClock.sleep, which ignores interrupts, so there is no handle to cancel them or hold them back. Cancelling the Timer in an onPause would cover only the polling, not the animation loop. I could keep the threads and have each one check a paused flag when it wakes, but then the parked step has to be stored anyway, and onDestroy still could not drop the pending wake-ups. Moving every delay onto one main-thread Handler solves all of this at once. Each step becomes a postDelayed message, onDestroy clears them all with removeCallbacksAndMessages(null), and pausing becomes a question of what the next step does when it fires.

I only want to hold back the steps that start new work, not the ones that finish a transition already on screen. If the activity pauses halfway through a slide, ivR should still finish entering and ivL should still be hidden and reset to full scale. Otherwise the user comes back to two half-animated views. So in startAnimation the slide-in of ivR and the hide-and-reset of ivL become plain handler.postDelayed calls. They run whether or not the activity is paused, at eighth * 3 and eighth * 4, where eighth is LOADING_PIC_TIME_SPACE / 8, the same offsets as the two sleeps today. The call that continues the loop, loadPic(ivL, ivR), goes through a new helper, proceed.

proceed takes a step and a delay and posts a wrapper. When the wrapper fires, it does nothing if slideShowPicActivity is null. Otherwise it runs the step, or, if isPaused is set, stores it in pendingStep. It checks at fire time rather than post time, so a step posted before the pause and due during it is parked as well. onResume takes pendingStep, clears it, and hands it back to proceed with delay 0. That recheck also covers a pause that lands again before the message runs. There is only ever one chain of steps, so a single pendingStep slot is enough.

The ready callback in loadPic keeps its arithmetic but stops sleeping. With a 2000 ms cycle, an image whose load finishes 300 ms after lastClickTime gets delay 1000 − 300 = 700. proceed posts startAnimation that many milliseconds later, so it slides at the same time the sleeping thread would have slid it. An image ready after 1200 ms gets delay 0 and slides at once, as today. If the user leaves during those 700 ms, the wrapper finds isPaused set, parks startAnimation, and the image slides in as soon as the user returns. In showPic the thread that only posted loadPic(iv1, iv2) becomes proceed with delay 0. That still defers the next Glide load out of the current Glide callback, as runOnUiThread from a fresh thread did. The onException paths stay direct calls, as they are now.

The same Handler does the polling. A pollRunnable field replaces the Timer. When it fires, it returns without doing anything if the activity is paused, polling has stopped, or the activity is gone. Otherwise it reposts itself for 10000 ms and then calls getDataForTimer. The repost comes before the call, so a success callback that stops polling always removes the message that is already queued, even if RequestDataTool answers synchronously. startPolling sets isPolling and reposts the runnable for 3000 ms, replacing any earlier one the way the old code cancelled and recreated the Timer. stopPolling clears the flag and removes the message. The exhausted branch in loadPic calls startPolling. The success branch in getDataForTimer calls stopPolling where it used to purge and cancel the timer. The empty-reply return is untouched, so the poll keeps going until images come back.

isPolling is what lets polling survive a pause. onPause sets isPaused and removes pollRunnable but leaves isPolling alone. onResume sees isPolling still set and schedules the poll again 3000 ms out. If the list runs out while paused, for example because a getDataForTimer reply that was already in flight restarted the loop and its few images went by, startPolling still runs. The poll then fires once, sees isPaused, and exits without reposting, and onResume picks it up. So no request and no network-error toast comes from the poll while the user is elsewhere.

Polling now runs on the main thread instead of the Timer thread. That is a side benefit: the success handler replaces imageUrlsList and idList and restarts the loop through showPicTimer, and it no longer races the UI thread that reads those lists. The doc comment on getDataForTimer says it runs on the Timer thread, so it has to change. The class header comment talks about starting a Timer, the loadPic comment about replacing an earlier timer, and the onFail comment about a toast every 10 s while the timer runs. Each of those becomes the poll, and the header gains a sentence on the Handler and on pausing.

Because the Timer goes away, the timer field and the Timer and TimerTask imports go with it. The new fields are handler, isPaused, pendingStep, isPolling and pollRunnable, plus an import of android.os.Handler. SystemClock stays imported, since the overlay auto-hide in onClick still sleeps on its own thread. That thread has nothing to do with the slideshow loop, so I leave it alone. onDestroy now clears isPolling and pendingStep and removes every message on the handler, while still nulling slideShowPicActivity first. A reply that arrives after destruction then does nothing, because of the checks loadPic and showPic already make.

Some edge cases need checking. onResume also runs right after onCreate, when isPaused is false, pendingStep is null and isPolling is false, so it does nothing there. A Glide load started before a pause may still finish during it. Glide probably holds its requests itself once the activity is stopped, but either way, a load that finishes during a pause only leads to a parked step, never to an animation. getDataRefresh can still be called from loadPic during a pause, but it only swaps the lists under the parked loop, which is what it already does while the loop runs. The handler is created when the activity is constructed, on the main thread, so its messages run there. Glide's listener callbacks probably do too, which is why reading lastClickTime without a thread is fine.

A test should pin down a few things. After a load is ready and the activity is paused, advancing the main looper past the computed delay must not start the slide. On resume it must start right away. With a 2000 ms cycle and a load ready after 300 ms, the slide must begin 700 ms later when not paused. While paused with the list exhausted, no getDataForTimer request may go out. After resume, the first one must go out 3000 ms later and then every 10000 ms until a reply with items arrives. After onDestroy, advancing the looper must start neither a load nor a request. A transition interrupted by a pause should still end with ivL invisible at scale 1 and ivR visible.

@@ -5,8 +5,10 @@
  * other in a loop: each pass loads the next URL into the hidden view, slides it in over the
  * visible one, and swaps the two views' roles. currentIndex is the shared cursor into both lists;
  * every load advances it and every reply that replaces the lists resets it to 0. When fewer than
- * lastNum images remain, loadPic asks for more, and when none remain it starts a Timer that polls
- * getDataForTimer until new images arrive, which restarts the loop through showPicTimer.
+ * lastNum images remain, loadPic asks for more, and when none remain it starts polling
+ * getDataForTimer until new images arrive, which restarts the loop through showPicTimer. Every
+ * delay runs on one main-thread Handler; while the activity is paused the loop holds its next
+ * step and the poll stops, and both pick up again in onResume.
  */
 package com.privobex.android.activity.photowall;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,7 +82,34 @@
 	private String activityId;
 	private CmImagesBean cmImagesBean;
 	private String title;
-	private Timer timer;
+	/**
+	 * Drives every delayed step of the slideshow on the main thread, so all of them can be
+	 * dropped at once in onDestroy.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * True between onPause and onResume; while set, the loop parks its next step in pendingStep
+	 * instead of running it, and no poll request is sent.
+	 */
+	private boolean isPaused = false;
+	private Runnable pendingStep;
+	/**
+	 * True while the list is exhausted and new images are polled for; kept across a pause so
+	 * onResume can restart the poll.
+	 */
+	private boolean isPolling = false;
+	private Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPaused || !isPolling || slideShowPicActivity == null) {
+				return;
+			}
+			// Reposted before the request, so a reply that stops polling also removes this.
+			handler.postDelayed(this, 10000);
+			getDataForTimer();
+		}
+	};
 	/**
 	 * True until the first successful refresh calls showPic, so later refreshes only swap the
 	 * lists under the loop that is already running.
@@ -128,9 +156,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		slideShowPicActivity = null;
-		if (timer != null) {
-			timer.cancel();
-		}
+		isPolling = false;
+		pendingStep = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingStep != null) {
+			Runnable step = pendingStep;
+			pendingStep = null;
+			proceed(step, 0);
+		}
+		if (isPolling) {
+			handler.removeCallbacks(pollRunnable);
+			handler.postDelayed(pollRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Runs the next step of the slideshow loop after delay milliseconds, or, if the activity is
+	 * paused by then, parks it until onResume.
+	 */
+	private void proceed(final Runnable step, long delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (slideShowPicActivity == null) {
+					return;
+				}
+				if (isPaused) {
+					pendingStep = step;
+				} else {
+					step.run();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Polls for new images first after 3 s, then every 10 s, replacing any poll already queued.
+	 */
+	private void startPolling() {
+		isPolling = true;
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, 3000);
+	}
+
+	private void stopPolling() {
+		isPolling = false;
+		handler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -149,17 +234,13 @@
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
 							boolean isFromMemoryCache, boolean isFirstResource) {
-						new Thread() {
+						proceed(new Runnable() {
+
+							@Override
 							public void run() {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										loadPic(iv1, iv2);
-									}
-								});
-							};
-						}.start();
+								loadPic(iv1, iv2);
+							}
+						}, 0);
 						return false;
 					}
 
@@ -192,25 +273,22 @@
 						@Override
 						public boolean onResourceReady(GlideDrawable resource, String model,
 								Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							new Thread() {
+							long elapsed = System.currentTimeMillis() - lastClickTime;
+							long delay = 0;
+							// Waits out the rest of half a cycle: at 2000 ms, an image
+							// ready after 300 ms waits 700 ms more before sliding, and
+							// one ready after 1200 ms slides at once. If the activity is
+							// paused by then, the slide waits for onResume.
+							if (elapsed < LOADING_PIC_TIME_SPACE / 2) {
+								delay = (LOADING_PIC_TIME_SPACE / 2) - elapsed;
+							}
+							proceed(new Runnable() {
+
+								@Override
 								public void run() {
-									long currentTime = System.currentTimeMillis();
-									// Waits out the rest of half a cycle: at 2000 ms, an image
-									// ready after 300 ms sleeps 700 ms more before sliding, and
-									// one ready after 1200 ms slides at once.
-									if (currentTime - lastClickTime < LOADING_PIC_TIME_SPACE / 2) {
-										SystemClock.sleep((LOADING_PIC_TIME_SPACE / 2)
-												- (currentTime - lastClickTime));
-									}
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											startAnimation(currenIv, iv);
-										}
-									});
-								};
-							}.start();
+									startAnimation(currenIv, iv);
+								}
+							}, delay);
 							return false;
 						}
 
@@ -237,20 +315,9 @@
 			if ((imageUrlsList.size()-currentIndex) != 0) {
 				getDataRefresh();
 			} else {
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-				}
-				// Replacing any earlier timer keeps a single poll running: first after 3 s, then
-				// every 10 s, until getDataForTimer cancels it.
-				timer= new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						getDataForTimer();
-					}
-				},3000,10000);
+				// Restarting any earlier poll keeps a single one running: first after 3 s, then
+				// every 10 s, until a reply with images stops it.
+				startPolling();
 			}
 		}
 	}
@@ -278,49 +345,45 @@
 		// 500 ms and the slide left from 500 to 1000 ms.
 		set.setDuration(LOADING_PIC_TIME_SPACE / 4);
 		set.start();
-		new Thread() {
+		final int eighth = LOADING_PIC_TIME_SPACE / 8;
+		// After 3/8 of a cycle (750 ms at 2000) ivR starts entering while ivL is halfway
+		// out, so the two overlap for the last 250 ms of ivL's slide. This step and the reset
+		// below run even while paused, so a transition that has started always finishes.
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				// After 3/8 of a cycle (750 ms at 2000) ivR starts entering while ivL is halfway
-				// out, so the two overlap for the last 250 ms of ivL's slide.
-				SystemClock.sleep((LOADING_PIC_TIME_SPACE / 8) * 3);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AnimatorSet set = new AnimatorSet();
-						set.play(animator4);
-						set.setDuration(LOADING_PIC_TIME_SPACE / 4);
-						set.start();
-						ivR.setVisibility(View.VISIBLE);
-					}
-				});
-				// After 1/8 more (1000 ms at 2000) ivL has left the screen, so it is hidden and
-				// its scale restored to 1; its translation stays off screen until it next enters.
-				SystemClock.sleep((LOADING_PIC_TIME_SPACE / 8));
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ivL.setVisibility(View.INVISIBLE);
-						ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivL, "scaleX", 1, 1);
-						ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivL, "scaleY", 1, 1);
-						AnimatorSet set = new AnimatorSet();
-						set.play(animator1).with(animator2);
-						set.setDuration(10);
-						set.start();
-
-					}
-				});
-				// Posted after the reset, so ivL is back at full scale before loadPic puts the
-				// next image into it.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadPic(ivL, ivR);
-					}
-				});
-			};
-		}.start();
+				AnimatorSet set = new AnimatorSet();
+				set.play(animator4);
+				set.setDuration(LOADING_PIC_TIME_SPACE / 4);
+				set.start();
+				ivR.setVisibility(View.VISIBLE);
+			}
+		}, eighth * 3);
+		// After 1/8 more (1000 ms at 2000) ivL has left the screen, so it is hidden and
+		// its scale restored to 1; its translation stays off screen until it next enters.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ivL.setVisibility(View.INVISIBLE);
+				ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivL, "scaleX", 1, 1);
+				ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivL, "scaleY", 1, 1);
+				AnimatorSet set = new AnimatorSet();
+				set.play(animator1).with(animator2);
+				set.setDuration(10);
+				set.start();
+
+			}
+		}, eighth * 4);
+		// Posted after the reset with the same delay, so ivL is back at full scale before
+		// loadPic puts the next image into it; while paused, the load waits for onResume.
+		proceed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadPic(ivL, ivR);
+			}
+		}, eighth * 4);
 	}
 
 	@SuppressLint("NewApi")
@@ -478,8 +541,9 @@
 	}
 
 	/**
-	 * Sends the same request as getDataRefresh, but runs on the Timer thread without the
-	 * isReadLoading guard and only after the list has run out.
+	 * Sends the same request as getDataRefresh, but is sent by the poll on the main thread,
+	 * without the isReadLoading guard, only after the list has run out and never while the
+	 * activity is paused.
 	 */
 	private void getDataForTimer() {
 		if (!TextUtils.isEmpty(activityId)) {
@@ -510,15 +574,12 @@
 							if (cmImagesBean != null && cmImagesBean.data != null && cmImagesBean.data.size() > 0
 									&& cmImagesBean.data.get(0) != null) {
 								LOADING_PIC_TIME_SPACE = cmImagesBean.data.get(0).animTime;
-								// On an empty reply the timer keeps running and polls again in 10
+								// On an empty reply the poll keeps running and asks again in 10
 								// s; only a reply with items stops it.
 								if (cmImagesBean.data.get(0).Items == null || cmImagesBean.data.get(0).Items.size() <= 0) {
 									return;
 								}else{
-									if (timer != null) {
-										timer.purge();
-										timer.cancel();
-									}
+									stopPolling();
 								}
 								// Nothing is carried over because this path runs only when no
 								// images remained, so the new list holds only URLs absent from the
@@ -550,7 +611,7 @@
 						@Override
 						public void onFail(String responseWhat) {
 							// Runs on each failed poll, so a lasting network error shows a toast
-							// every 10 s while the timer runs.
+							// every 10 s while the poll runs; the poll is held while paused.
 							ToastUtils.showToast(SlideShowPicActivity.this,
 									SlideShowPicActivity.this.getString(R.string.network_error));
 						}
